The item store charges and checks gold inconsistently. When the buy dialog opens it shows the full unit price as the total. After the player taps plus or minus, the total drops to a tenth of the price per unit, and that smaller figure is what gets deducted. The affordability check is also off by one unit, so a player with exactly enough gold is told they cannot afford the order. Every order should cost the unit price times the quantity on screen, and it should go through whenever the balance covers that cost.

The buy dialog has three separate ideas of what an order costs, and they disagree. When it opens, `init` stores the full unit price in `mTotalMoney` and draws it as the total. That is correct for the starting count of one. As soon as the player taps either arrow, `realizeLeftOrRight` recomputes the total as `price / 10 * textNum`. The per-unit rate drops to a tenth of the price, and integer division also truncates it. The method's own comment makes this explicit: price 55 and count 3 give 5 * 3 = 15.

The charge itself is a third path. `buyItemWithGold` subtracts whatever `mTotalMoney` holds at the moment of confirmation. So the gold deducted depends on whether the player touched the arrows, not only on what they bought.

Take a price of 100 and a balance of 300. If the player confirms straight away, the total reads 100 and 100 gold is taken for one item. If the player taps plus and then minus before confirming, the count is back to 1 but the total now reads 10. Confirming then takes 10 gold for the same single item. Tapping plus once gives count 2 and a total of 20, so two items cost a fifth of one unpriced item.

The affordability check in the positive button follows a fourth rule. It computes `canBuyNum = myMoney / price` and proceeds only if `canBuyNum > propNum`. The comment spells out the consequence: with 300 gold and price 100, buying 3 opens the not-enough dialog even though 3 × 100 is exactly 300. That strict comparison rejects any order the player can pay for to the last coin. It is also the only place that divides by `price`, so a pay item priced at 0 gold would throw an ArithmeticException there instead of simply being bought.

The intended behaviour is easy to read from the surrounding code. The total for a count of one is the unit price, and the check reasons in whole units of `price`. So an order of n items should cost price × n, be shown as that, be checked against the balance as that, and be deducted as that. I am bringing all three paths onto that single rule.

One option is to keep `mTotalMoney` as the authority and just correct the formula in `realizeLeftOrRight`. I do not like leaving the charge tied to a mutable display field. `buyItemWithGold` takes an item type and an amount, and those two values determine the cost on their own. Charging from a field that only matches if the dialog happened to refresh it is the fragility that produced this bug in the first place.

So `buyItemWithGold` works out its own charge. It multiplies `getItemPrice(itemType)` by `amount` and subtracts that. `mTotalMoney` stays as the figure drawn in the dialog, and I keep the field with its name and package visibility. Its comment is rewritten to say it is for display only.

The multiplication now happens in three places, so I am adding one small private helper that all three use. The count can grow without bound because each plus tap increments it. A plain int product of a large price and a large count could wrap to a negative number. A negative total would then pass the `cost <= myMoney` test and credit gold instead of charging it. The helper multiplies in long and caps the result at Integer.MAX_VALUE. A runaway count therefore always reads as unaffordable.

`init` can keep assigning `price` directly, because the helper gives the same value for a count of one. Its comment about showing the full unit price as the starting total stays true, so I leave it alone. I only place the helper just before it.

In `buyItemWithGold` I compute the cost after `addItem`, not before. For an unknown item type, `addItem` throws with its own message, which uses a plain colon. `getItemPrice` throws a message with a different colon. Keeping `addItem` first means an invalid type still fails exactly as it does today. The cost is only computed once the type is known to be valid.

The positive button now compares the order's cost with the balance directly. It goes ahead when `propNum != 0 && cost <= myMoney`. The existing rule that a count of 0 routes to the not-enough dialog is kept, because `propNum` stays 0 when the label is empty or rejected by `Util.findFirstNum`.

The check uses the dialog's captured `price`, while `buyItemWithGold` reads `getItemPrice` again. Both come from the same Fee pay item, so they agree unless Fee's table changes while a dialog is open. That is not a case this screen tries to handle today. I rewrite the comment above the check for the new inclusive rule: with 300 gold and price 100, buying 3 succeeds and leaves 0, and buying 4 is refused.

Under the new lines, the price-100 walk-through behaves as follows. Opening shows 100. Plus shows 200. Minus shows 100 again. Confirming with 300 gold deducts 100 and leaves 200. Using the method comment's own example, price 55 and count 3 now give a total of 165 instead of 15. I am updating that comment, since its arithmetic would otherwise be false.

Other paths are unaffected. The gold-purchase and `giveGold` paths only add gold and never touch `mTotalMoney`. Callers that open this activity through an intent see no difference apart from correct prices. The rest of `realizeLeftOrRight` is unchanged: the count label, the `ll_price` row and the floor of one on decrement. The visible change for players is that multi-item orders cost at least ten times what they wrongly cost before. Exact-balance orders now succeed.

A test should pin down the following cases. The total after any sequence of arrow taps equals price times the displayed count. A confirmed order deducts price times amount regardless of the arrow history. An order whose cost equals the balance is accepted and one gold short is refused. A count of 0 still shows the not-enough dialog. An absurdly large count is refused rather than wrapping. An invalid item type passed to `buyItemWithGold` still throws the `addItem` message.

@@ -51,9 +51,9 @@
 	private static final int ITEM_MINE = 2;
 	private static final int BUY_GOLD = 3;
 	/**
-	 * Gold cost last shown in the open buy dialog, set by init and realizeLeftOrRight;
-	 * buyItemWithGold deducts it as it stands, so it must match the quantity on screen when the
-	 * player confirms.
+	 * Gold cost shown in the open buy dialog, the unit price times the chosen count, set by init
+	 * and realizeLeftOrRight for display only; buyItemWithGold works out its own charge from the
+	 * item price and the amount bought, so this field never decides what is deducted.
 	 */
 	int mTotalMoney;
 
@@ -237,13 +237,14 @@
 	}
 
 	/**
-	 * Adds the items, then subtracts mTotalMoney rather than a price times amount, saves and shows
-	 * a success notice; callers must check the balance first, as the dialog's positive button
-	 * does.
+	 * Adds the items, then subtracts the item's gold price times amount, saves and shows a success
+	 * notice; callers must check the balance first, as the dialog's positive button does. The
+	 * item type is validated by addItem before the price is looked up.
 	 */
 	final void buyItemWithGold(int itemType, int amount) {
 		addItem(itemType, amount);
-		PlayerInfo.setMoney(PlayerInfo.getMoney() - mTotalMoney);
+		int cost = totalPrice(getItemPrice(itemType), amount);
+		PlayerInfo.setMoney(PlayerInfo.getMoney() - cost);
 		Init.save(getApplicationContext());
 		updateMoney();
 		MyDialogSuccessNotice.success_dialog(this);
@@ -302,6 +303,20 @@
 	}
 
 	/**
+	 * Gold cost of amount units at the given unit price, used for the dialog total, the balance
+	 * check and the charge alike. The product is worked out in long and capped at
+	 * Integer.MAX_VALUE, so a very large count reads as unaffordable instead of wrapping to a
+	 * negative cost.
+	 */
+	private static int totalPrice(int price, int amount) {
+		long total = (long) price * amount;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
+	/**
 	 * Clears the dialog's total-price row and shows the full unit price as the starting total,
 	 * storing it in mTotalMoney too.
 	 */
@@ -327,8 +342,9 @@
 
 	/**
 	 * A leftOrRight of 0 decrements but never below 1, and any other value increments; the count
-	 * label and the ll_price row show the new count. The total becomes price / 10 times the count
-	 * with integer division, so price 55 and count 3 give 5 * 3 = 15.
+	 * label and the ll_price row show the new count. The total becomes the unit price times the
+	 * count, the same rate init shows for a count of one and the positive button checks, so price
+	 * 55 and count 3 give 165.
 	 */
 	final void realizeLeftOrRight(View view, int leftOrRight, int price) {
 		TextView tv = (TextView) view.findViewById(R.id.tv_prop_num);
@@ -347,7 +363,7 @@
 			Util.showNum(layout, this, textNum, 1);
 		}
 		ViewGroup ll_total_price = (ViewGroup) view.findViewById(R.id.ll_total_price);
-		mTotalMoney = price / 10 * textNum;
+		mTotalMoney = totalPrice(price, textNum);
 		Util.showNum(ll_total_price, this.getApplicationContext(), mTotalMoney, 1);
 	}
 
@@ -386,13 +402,12 @@
 					propNum = Integer.parseInt(str);
 				}
 
-				int canBuyNum = 0;
 				int myMoney = PlayerInfo.getMoney();
-				// Integer division gives how many units the balance covers; with 300 gold and
-				// price 100, canBuyNum is 3, so buying 2 goes ahead while buying 3 opens the
-				// not-enough dialog, because the check is strict.
-				canBuyNum = myMoney / price;
-				if (canBuyNum > propNum && propNum != 0) {
+				// The order goes ahead when the balance covers the unit price times the count,
+				// exactly or with gold to spare; with 300 gold and price 100, buying 3 succeeds
+				// and leaves 0, while buying 4 opens the not-enough dialog.
+				int cost = totalPrice(price, propNum);
+				if (propNum != 0 && cost <= myMoney) {
 					buyItemWithGold(itemType, propNum);
 				} else {
 					showGoldNotEnoughDialog();
